The table tree can only be filled from a single root node whose children become the rows. If a page hands the viewer a collection or an array of nodes, the tree silently stays blank. Let such an input show its nodes as the top-level rows, in the order given. Ignore entries that are not nodes, and don't repeat a node that is listed twice or already appears beneath another listed one. Selecting, revealing and expanding must work for these rows even when the nodes have a parent outside the tree. Single-root input must behave as it does today.

The provider recognises exactly one shape of input. In getElements, a FileDataStoreTableTreeNode is treated as an invisible root and its children become the rows; anything else falls through to an empty FileDataStoreTableTreeNode array. The TODO beside that branch asks whether the root node is always the input, so the assumption was never settled. A page that holds several nodes and no common root gets a blank tree with no hint of why.

The obvious workaround is for the page to build an artificial root and hang the nodes under it. That is a poor bargain: the nodes already know their parent through getParent, so either they get re-parented, which disturbs whatever tree they came from, or the artificial root disagrees with what its children report. Accepting a collection or an array directly avoids both, and those are the shapes that JFace users commonly pass as viewer input.

Producing the rows is only half of it. A JFace tree viewer asks getParent when it has to reveal or select an element whose item does not exist yet, and climbs until it reaches the input or null. Today getParent simply returns the node's own parent. For a single root input that is right, because the parent of a top-level row is the input itself. For a list of nodes taken out of a larger tree, the parent is something the viewer has never shown, so the climb would leave the visible tree and the reveal would probably fail.

So getParent has to know which nodes are top-level rows at the moment, and that depends on the input. The viewer already announces each new input through inputChanged, whose body is empty. I keep the reference there. The viewer calls inputChanged before it asks for elements, so the remembered input is current by the time any parent lookup happens.

I store the input itself and not a precomputed set of rows. A page may well add nodes to its list and then refresh the viewer, and a refresh does not go through inputChanged. A set computed on input change would then miss the new nodes and give them the wrong parent. Working from the live input costs a pass over the listed nodes for each getParent call, which is acceptable for a wizard table whose lists are probably short.

Both methods take their answer from one helper, getListedNodes. That matters more than saving lines: if getElements and getParent each had their own idea of what counts as a top-level row, a node could be displayed in one place and claim to live in another. The helper returns an empty list for a single node, for null and for unrelated types, so getParent keeps returning the node's own parent in those cases, and getElements still yields an empty array for input it does not understand.

Take two nodes A and B that share a parent R. With R as input, getElements returns R's children and getParent(A) returns R, both now and afterwards. With a list holding A and B as input, the present lines return an array of length zero and getParent(A) still returns R. Under the new lines getElements returns A and B in that order, and getParent(A) returns null, which tells the viewer that A sits directly at the top.

Lists can be untidy, and a tree viewer copes badly with the same element in two spots. Suppose the list is P, C, a plain string, and P again, where C is a child of P. The string is no node and is skipped. The second P is already collected. C will appear when P is expanded, so listing it at the top as well would show it twice. The result is P alone, and getParent(C) returns P because C is not among the top-level rows. This does not depend on order: C before P gives the same result, since the ancestor check looks at the whole list and not only at what has been collected so far.

The ancestor check climbs the full parent chain and not just one step, so a grandchild listed next to its grandparent is also left to its natural place. An ancestor that is not listed does not count; in the A and B case R is absent from the list, so both stay.

Comparison goes through contains, hence equals. A JFace viewer also compares elements with equals unless it is given its own comparer, so the provider and the viewer agree on what the same element means. If the node type defines equality more loosely than identity, two equal nodes collapse into one row; whether it does so is worth checking, though the viewer would have trouble telling them apart anyway.

I keep the runtime type of the array for non-node input by passing a FileDataStoreTableTreeNode array to toArray, so a caller that casts the result is unaffected. The one visible difference for existing callers is the intended one: a collection or array containing nodes no longer gives an empty tree. The TODO goes away, because the question it raises now has an answer, and the comments and class description state which inputs are understood.

Tests should pin down the single root case first, for rows and parents alike. Then come a list and an array with the same nodes, in order, with null as the parent of each row after inputChanged. The untidy list above should be tried with C both before and after P. One more case should add a node to the list after inputChanged and expect getElements and getParent to agree on it, since that is what storing the input is for. Null and an unrelated object should still give an empty array.

@@ -1,16 +1,29 @@
 package com.ibm.nex.design.dir.ui.wizards;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * Tree content for FileDataStoreTableTreeNode elements; any other element type is treated as
- * having no children.
+ * having no children. The viewer input is either a single node, which acts as a hidden root, or a
+ * collection or array of nodes, which are shown as the top-level rows.
  */
 public class FileDataStoreTableTreeContentProvider implements
 		ITreeContentProvider {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";
+
+	/**
+	 * The current viewer input. It is kept as is, not copied, so that nodes
+	 * added to a list input are picked up when the viewer is refreshed.
+	 */
+	private Object input;
 
 	/**
 	 * Gets the children
@@ -36,8 +49,12 @@
 	 */
 	@Override
 	public Object getParent(final Object element) {
-		if (element instanceof FileDataStoreTableTreeNode)
+		if (element instanceof FileDataStoreTableTreeNode) {
+			// The parent of a top-level row of a list input is not in the viewer.
+			if (getListedNodes(input).contains(element))
+				return null;
 			return ((FileDataStoreTableTreeNode) element).getParent();
+		}
 		// Elements that are not nodes report no parent.
 		return null;
 	}
@@ -66,17 +83,18 @@
 	 * Gets the elements
 	 * 
 	 * @param inputElement
-	 *            the input element
+	 *            the input element, a root node or a collection or array of
+	 *            nodes
 	 * @return the elements
 	 */
 	@Override
 	public Object[] getElements(final Object inputElement) {
 		if (inputElement instanceof FileDataStoreTableTreeNode) {
-			// TODO Verify that always the Root node is the input
+			// A single node is a hidden root, only its children are shown.
 			return ((FileDataStoreTableTreeNode) inputElement).getChildren().toArray();
 		}
-		// Input that is not a node yields an empty array, so the viewer shows no rows.
-		return new FileDataStoreTableTreeNode[0];
+		// Any other input shows the nodes it lists, or no rows if it lists none.
+		return getListedNodes(inputElement).toArray(new FileDataStoreTableTreeNode[0]);
 	}
 
 	/**
@@ -100,5 +118,52 @@
 	@Override
 	public void inputChanged(final Viewer viewer, final Object oldInput,
 			final Object newInput) {
+		input = newInput;
+	}
+
+	/**
+	 * Gets the nodes that a list input shows as top-level rows, in input order
+	 * 
+	 * @param inputElement
+	 *            the input element
+	 * @return the nodes, empty if the input is not a collection or array
+	 */
+	private List<FileDataStoreTableTreeNode> getListedNodes(final Object inputElement) {
+		Collection<?> entries = Collections.emptyList();
+		if (inputElement instanceof Collection)
+			entries = (Collection<?>) inputElement;
+		else if (inputElement instanceof Object[])
+			entries = Arrays.asList((Object[]) inputElement);
+
+		final List<FileDataStoreTableTreeNode> nodes = new ArrayList<FileDataStoreTableTreeNode>();
+		for (final Object entry : entries) {
+			if (entry instanceof FileDataStoreTableTreeNode) {
+				final FileDataStoreTableTreeNode node = (FileDataStoreTableTreeNode) entry;
+				// A node must not show up twice in the viewer.
+				if (!nodes.contains(node) && !hasListedAncestor(node, entries))
+					nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Determines if a node already appears beneath another listed node
+	 * 
+	 * @param node
+	 *            the node
+	 * @param entries
+	 *            the entries of the list input
+	 * @return true if any ancestor of the node is listed, otherwise false
+	 */
+	private boolean hasListedAncestor(final FileDataStoreTableTreeNode node,
+			final Collection<?> entries) {
+		Object ancestor = node.getParent();
+		while (ancestor instanceof FileDataStoreTableTreeNode) {
+			if (entries.contains(ancestor))
+				return true;
+			ancestor = ((FileDataStoreTableTreeNode) ancestor).getParent();
+		}
+		return false;
 	}
 }
